A recharge attempt that cannot go ahead is handled badly. An amount outside the tool's limits is only refused when it is negative, so an order can be requested for 0 or for more than the maximum. When the payment step fails to open, the user gets the recharge notification as well as the error. An order that comes back without its charge id is launched anyway, and a failure with no cause text is passed on blank. Refuse such amounts with the existing range message, treat incomplete orders as failed, notify only after a successful launch, and always give a readable error.

I start from the recharge click. It reads getSelectedDenomination into denomination and refuses the click only when that value is below zero. The toast it then shows is built from the range message, so the user is told about limits that the condition itself never compares against. The only thing the check really catches is the initial -1, which stands for nothing chosen.

The limits are already applied one step earlier, in selectDenomination, which returns without touching the controls when an amount is below getMinDenomination or above getMaxDenomination. That method covers amounts set by code, not the value the click picks up. The edit field probably does some limiting of its own, but what it reports for an empty or half-typed amount has to be checked, and I do not want the last step before an order to depend on it.

Take limits of 1 and 500 as an example. With 0 selected, the present condition asks whether 0 is below zero, gets no, and moves on to start the adapter, so an order for 0 is requested. With 700 the same happens. Under the new condition both fail the range test and the user sees the toast. With 500 or 1 the click still goes through, because both bounds are inclusive, just as they are in selectDenomination today.

I put the comparison in one small private method, isDenominationInRange, and use it in both places. Writing the bounds out a second time in the click would work, but two copies can drift, and an amount that selectDenomination accepts must not be refused a moment later by the button. For selectDenomination the result is the same as before: the negation of the new test is exactly the old pair of comparisons.

I keep the explicit test for a negative value in the click. With a sensible minimum it is redundant, since -1 is already out of range, but the limits come from subclasses, and the meaning of "nothing chosen" should not hang on what they return. The text stays as it is too: the range message answers both situations, because in each of them the user has to enter an amount between the two limits.

The second weakness is in handleSuccess. Both branches call the launch method, store its answer in isStartSuccess, and then call showNotification without looking at that answer. Only afterwards does the method test the flag and show the server error. So when startPaytoolMSP returns false, the user is given a notification for the amount and an error about the same attempt. The two contradict each other, and the notification probably outlives the error on screen.

Suppose the secure-pay path is chosen for 120, the response carries order info and a charge id, and the launch returns false. The present lines record the order event, call showNotification with 120, and then show the error with code 6. The new lines record the same event, skip the notification and show the same error. If the launch returns true, the event, the launch and the notification happen in the order they do now.

The third gap is the charge id. Each branch checks just one field, mOrderInfo or mUrl, before it goes on, yet mChargeOrderId is handed to both launches without a check. A response with a URL and an empty charge id therefore opens the payment page today. The id is probably what later ties the payment to this recharge, so letting the user pay without it risks a payment whose result cannot be followed up. I would rather stop there with an error.

That check goes into isOrderComplete, which picks the field for the chosen path and requires it and the charge id to be non-empty. It still matters that only the relevant field is tested: a web order without order info is perfectly normal, and so is an app order without a URL. One consequence is that a response lacking the id no longer produces the order event, in line with how a response lacking its payment data is treated already. Whether the server ever legitimately omits the id still has to be confirmed.

With the completeness test pulled out, the two branches differ only in which launch they call. The event parameters are identical in both, so I build them once and leave the choice between startPaytoolMSP and startPaytoolWeb as a plain if. The real gain is that success and failure now meet at one point, where exactly one of showNotification and showError is called. Moving the notification inside each branch would fix the symptom but keep two copies of the rule.

I leave the server message and code 6 alone for a launch that fails and for an incomplete order. Separate messages would be nicer, but they need new translated strings, and I do not know which numbers are free or what else reads them. I also leave the order event ahead of the launch, so it still counts orders received and not pages opened; changing that would quietly shift the meaning of the tracking data.

The last piece is handleError, which forwards cause to showError exactly as it arrives. If cause is empty, the user is probably left with an error that says nothing. Falling back to the server summary gives a readable text, and keeping the incoming errorCode preserves the one useful detail of the failure. For example, an empty cause with code 3 is now shown as the server summary with code 3, while a cause that has text is passed through untouched.

Two concrete fragments build on this class, and each supplies its own limits, its amounts and its own startPaytoolMSP. None of those signatures change. The boolean that startPaytoolMSP returns does carry more weight now, since it decides whether the notification appears, so I document that on the abstract method. An implementation that returns true before it knows the outcome still gets the notification, as today. The comments on the class and on mSelectedDenomination also need to mention the limits.

Tests should pin the click at both edges: with limits of 1 and 500, the amounts -1, 0 and 501 show the toast and start nothing, while 1 and 500 start the adapter. For the response, I would cover each path with complete data, with its payment field empty, with the charge id empty, and with a launch that returns false, checking each time that either the notification or the error appears and never both. A final pair covers handleError with and without a cause, checking that the code survives.

@@ -2,9 +2,10 @@
  * Runs a recharge screen for one payment tool, where a grid of preset amounts and a free-entry
  * field both write the chosen amount into mSelectedDenomination and keep each other in step.
  * Subclasses supply the amounts, the limits, the tool name, whether the secure-pay app is present,
- * and the task adapter. The recharge button logs a click, checks that an amount is set and starts
- * the adapter. The adapter sends the order request behind a blocking progress dialog, then opens
- * either the secure-pay app path or PaytoolWebActivity. handleActivityCreated reads the hint
+ * and the task adapter. The recharge button logs a click, checks that the amount lies within the
+ * limits and starts the adapter. The adapter sends the order request behind a blocking progress
+ * dialog, then opens either the secure-pay app path or PaytoolWebActivity, and shows the
+ * notification only if that launch succeeds. handleActivityCreated reads the hint
  * fields that handleArguments fills, so the hint link only appears if handleArguments ran first.
  */
 package com.xiaomi.payment.ui;
@@ -55,7 +56,8 @@
   PaytoolTaskAdapter mAdapter;
   /**
    * Holds -1 until the grid or the edit field reports an amount, and the recharge click treats any
-   * negative value as "nothing chosen".
+   * negative value as "nothing chosen". The click also refuses an amount outside the subclass
+   * limits.
    */
   long mSelectedDenomination = -1;
   protected RechargeMethod mRechargeMethod;
@@ -172,9 +174,16 @@
     mDenominationGrid.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Both bounds are inclusive. With limits of 1 and 500, both 1 and 500 pass, while 0 and 501 fail.
+   */
+  private boolean isDenominationInRange(long denomination) {
+    return denomination >= getMinDenomination() && denomination <= getMaxDenomination();
+  }
+
   protected void selectDenomination(long denomination) {
-    // Both bounds are inclusive, and an amount outside them leaves both controls unchanged.
-    if (denomination < getMinDenomination() || denomination > getMaxDenomination()) {
+    // An amount outside the limits leaves both controls unchanged.
+    if (!isDenominationInRange(denomination)) {
       return;
     }
 
@@ -233,8 +242,10 @@
       mSession.trackEvent(params);
 
       long denomination = getSelectedDenomination();
-      // The toast shows the allowed range, formatted by getSimplePrice from the subclass limits.
-      if (denomination < 0) {
+      // Nothing chosen and an amount outside the limits are both refused before any order is
+      // requested. The toast shows the allowed range, formatted by getSimplePrice from the subclass
+      // limits.
+      if (denomination < 0 || !isDenominationInRange(denomination)) {
         Toast.makeText(
             getActivity(),
             getString(R.string.mibi_recharge_grid_error_denomination,
@@ -325,42 +336,55 @@
 
     @Override
     protected void handleError(String cause, int errorCode, Result result) {
-      showError(cause, errorCode);
+      // Without a cause there is no text to show, so the server summary stands in for it. The code
+      // is kept either way.
+      if (TextUtils.isEmpty(cause)) {
+        showError(R.string.mibi_error_server_summary, errorCode);
+      } else {
+        showError(cause, errorCode);
+      }
     }
 
     @Override
     protected void handleSuccess(Result result) {
-      // isStartSuccess stays false when the response lacks the order info or URL for the chosen
-      // path, or when the launch fails, and either case shows the server error with code 6.
+      // isStartSuccess stays false when the order is incomplete or when the launch fails, and
+      // either case shows the server error with code 6.
       boolean isStartSuccess = false;
-      if (mIsApk) {
-        if (!TextUtils.isEmpty(result.mOrderInfo)) {
-          LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-          params.put("type", "order");
-          params.put("parent", getParentName());
-          params.put("scenario", getRechargeScenario());
-          mSession.trackEvent(params);
-
+      if (isOrderComplete(result)) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("type", "order");
+        params.put("parent", getParentName());
+        params.put("scenario", getRechargeScenario());
+        mSession.trackEvent(params);
+
+        if (mIsApk) {
           isStartSuccess = startPaytoolMSP(result.mOrderInfo, result.mChargeOrderId, mDenomination);
-          showNotification(mDenomination);
+        } else {
+          isStartSuccess = startPaytoolWeb(result.mUrl, result.mChargeOrderId, mDenomination);
         }
+      }
+
+      // The user gets either the notification or the error, never both for one attempt.
+      if (isStartSuccess) {
+        showNotification(mDenomination);
       } else {
-        if (!TextUtils.isEmpty(result.mUrl)) {
-          LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-          params.put("type", "order");
-          params.put("parent", getParentName());
-          params.put("scenario", getRechargeScenario());
-          mSession.trackEvent(params);
-
-          isStartSuccess = startPaytoolWeb(result.mUrl, result.mChargeOrderId, mDenomination);
-          showNotification(mDenomination);
-        }
-      }
-      if (!isStartSuccess) {
         showError(R.string.mibi_error_server_summary, 6);
       }
     }
 
+    /**
+     * An order can be launched only with the payment data of the chosen path, which is the order
+     * info for the app and the URL for the web, and with the charge id that both launches take.
+     */
+    private boolean isOrderComplete(Result result) {
+      String paymentData = mIsApk ? result.mOrderInfo : result.mUrl;
+      return !TextUtils.isEmpty(paymentData) && !TextUtils.isEmpty(result.mChargeOrderId);
+    }
+
+    /**
+     * Returns false when the secure-pay app could not be opened. The user then sees an error and
+     * no notification is shown.
+     */
     protected abstract boolean startPaytoolMSP(String orderInfo, String chargeOrderId,
         long denomination);
 
